The loading dialog offers a KEYGUARD_DIALOG mode next to GLOBAL_DIALOG, but the two behave exactly alike: the mode is ignored when the dialog is shown, and a back press still cancels every running request. Some requests must not be abandoned halfway, such as a save or a payment-style confirmation, and for those the user should not be able to back out while they run. Requests in keyguard mode should keep the dialog up and ignore back press until they have finished. Once they have, back-press cancelling should work again for any requests still running.

Today `showDialog(int type)` only acts when `dialog != null && !dialog.isShowing()`. Inside it, a `switch` with nothing but a `default` branch calls `dialog.show()`, and a comment says outright that the type is ignored. `addRequest` sends both `GLOBAL_DIALOG` and `KEYGUARD_DIALOG` there, so the two public constants give the same result. `createDialog` turns off cancel on touch outside, but as its own comment says, a back press still cancels the dialog and reaches `DialogCancelListener`, which calls `cancel()`. That method cancels and forgets every registered request. The keyguard constant exists and callers can pass it, so the missing behaviour is a gap in this class, not something that belongs elsewhere.

What I want is simple to say: while at least one keyguard-mode request is registered, the dialog ignores back press. When the last such request leaves, back press works again. Android's `Dialog.setCancelable(boolean)` gives exactly this. With `false`, back press does nothing. Since `createDialog` already calls `setCanceledOnTouchOutside(false)`, setting `true` again restores the current state and does not turn on outside-touch cancelling.

One flag is not enough, because requests overlap. Two keyguard requests may run together, and a global request may already be showing the dialog when a keyguard request comes in. So I keep a separate `keyguardCount` next to `pendingCount`. I could have tried to work it out from `requests` by scanning for mode 2 each time. But the class already works with counters, and a scan on every removal would run into the case where `cancel()` has already emptied the list. The counter rises in `addRequest` just after `pendingCount++`, only for `KEYGUARD_DIALOG`. Mode 3 returns before that point, so it never counts.

The locking has to happen even when the dialog is already up. So `showDialog` changes shape. It returns early when `dialog` is null, calls `setCancelable(false)` for a keyguard type, and only then shows the dialog if it is not showing yet. The old single-branch `switch` goes away along with the comment that says the type is ignored, because that is no longer true. For contexts that are not a live Activity, `dialog` is null. The counter still moves there, but nothing is touched on screen, which matches how show and dismiss already do nothing for such contexts.

Unlocking goes in a small private `releaseKeyguard()`. It decrements the counter, clamps it at zero in the same style as `dismissIfIdle`, and calls `setCancelable(true)` when the count reaches zero and a dialog exists. `removeRequest` calls it only when the request really was in the list, which I read from the boolean result of `requests.remove(request)`. That matters because of the "removals after cancel" the existing comment mentions. A request that `cancel()` already dropped should not pull the counter down a second time. `pendingCount` keeps its current path through `dismissIfIdle` unchanged, so nothing about dismissal timing moves.

`cancel()` also needs care. Back press can no longer start it while a keyguard request runs, but a programmatic `dialog.cancel()` still reaches the cancel listener whatever the cancelable state. After the loop has cancelled and forgotten every request, no request can hold the lock any more. So the method sets `keyguardCount` back to zero and makes the dialog cancelable again. Otherwise the dialog would keep ignoring back press until the manager leaves the map. I update the comment on that method to say so. The header comment and the two constants get short descriptions, so whoever picks a mode can see the difference.

Here is an example with a global request A and then a keyguard request B on the same Activity. Under the present lines, A makes `pendingCount` 1 and shows the dialog. B makes it 2, and `showDialog` is a no-op because the dialog is showing. A back press then cancels both A and B. Under the new lines, B also makes `keyguardCount` 1 and calls `setCancelable(false)` on the already visible dialog, so a back press does nothing. When B finishes, `removeRequest` finds it in the list and `keyguardCount` drops to 0, so the dialog becomes cancelable again. `pendingCount` drops to 1, so the dialog stays up for A, and a back press now cancels A as before.

A second example: a single keyguard request whose context is an Application. `dialog` is null, so `pendingCount` and `keyguardCount` each go to 1 and back to 0, and nothing shows or changes, the same as today for the show path. If a request is registered twice, the Vector holds it twice. Each removal takes out one entry and releases one count, so the numbers stay balanced.

Callers need no change. `HttpRequest` keeps calling `addRequest` and `removeRequest` with the same signatures, and its default stays `GLOBAL_DIALOG`, whose behaviour does not change. `ShareHelper` only calls `getInstance`. The constant values 0 and 2 stay as they are, and mode 3 stays uncounted. The only visible difference is for callers that already pass `KEYGUARD_DIALOG`, and that difference is the point of the task.

A test should show four things. A keyguard request leaves the dialog not cancelable even when a global request opened it first. Removing the last keyguard request makes it cancelable again while the dialog stays up for the remaining global request. A removal after `cancel()` does not push the keyguard count below what is registered. And `cancel()` always leaves the dialog cancelable.

@@ -2,8 +2,10 @@
  * Keeps one loading dialog per Context and shows it while counted requests are running.
  * HttpRequest registers through addRequest on execute and leaves through removeRequest on finish
  * or error. pendingCount tracks counted requests, and the dialog closes when the count returns to
- * zero. A back-press cancel of the dialog cancels every registered request. The manager is dropped
- * from the static map once its last request leaves, so the next request builds a fresh one.
+ * zero. A back-press cancel of the dialog cancels every registered request. While any
+ * KEYGUARD_DIALOG request is registered, back press is ignored, so the dialog stays up until those
+ * requests finish. The manager is dropped from the static map once its last request leaves, so
+ * the next request builds a fresh one.
  */
 package com.evvedor.candy.net.client;
 
@@ -26,7 +28,13 @@
  * 处理对话框
  */
 public class LoadingDialogManager {
+    /**
+     * Shows the loading dialog; a back press cancels every registered request.
+     */
     public static final int GLOBAL_DIALOG = 0;
+    /**
+     * Shows the same dialog, but back press is ignored until every request in this mode has left.
+     */
     public static final int KEYGUARD_DIALOG = 2;
 
     /**
@@ -39,14 +47,28 @@
     private int pendingCount = 0;
     private DialogInterface.OnCancelListener cancelListener;
     private Vector<HttpRequest> requests = new Vector<HttpRequest>();
+    /**
+     * Number of registered KEYGUARD_DIALOG requests; while above zero the dialog is not cancelable.
+     */
+    private int keyguardCount = 0;
 
     private void showDialog(int type) {
-        if (dialog != null && !dialog.isShowing()) {
-            // The type is ignored; every mode that reaches here shows the same dialog.
-            switch (type) {
-                default:
-                    dialog.show();
-            }
+        if (dialog == null) return;
+        // A keyguard request locks the dialog even when it is already showing for another request.
+        if (type == KEYGUARD_DIALOG) {
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void releaseKeyguard() {
+        keyguardCount--;
+        keyguardCount = keyguardCount < 0 ? 0 : keyguardCount;
+        if (keyguardCount == 0 && dialog != null) {
+            // Back press cancels again; outside touches stay off as set in createDialog.
+            dialog.setCancelable(true);
         }
     }
 
@@ -114,6 +136,7 @@
         if (loadingMode == 3) return;
 
         pendingCount++;
+        if (loadingMode == KEYGUARD_DIALOG) keyguardCount++;
         // Other values, such as 1, are counted but show nothing.
         if (loadingMode == GLOBAL_DIALOG || loadingMode == KEYGUARD_DIALOG) {
             showDialog(loadingMode);
@@ -121,8 +144,10 @@
     }
 
     public void removeRequest(HttpRequest request) {
-        requests.remove(request);
+        boolean registered = requests.remove(request);
 
+        // Only a request still in the list holds the keyguard; one dropped by cancel() does not.
+        if (registered && request.getLoadingMode() == KEYGUARD_DIALOG) releaseKeyguard();
         if (request.getLoadingMode() != 3) dismissIfIdle();
         if (requests.size() == 0) {
             // Removing the entry lets the Context be released once it has no requests left.
@@ -131,13 +156,19 @@
     }
 
     public void cancel() {
-        // Decrements the count once, then cancels and forgets every request; the map entry is
-        // kept.
+        // Decrements the count once, then cancels and forgets every request and lifts the keyguard
+        // lock; the map entry is kept.
         dismissIfIdle();
         while (requests.size() > 0) {
             HttpRequest request = requests.elementAt(0);
             request.cancel();
             requests.remove(request);
+        }
+
+        // Forgotten requests no longer hold the keyguard.
+        keyguardCount = 0;
+        if (dialog != null) {
+            dialog.setCancelable(true);
         }
 
         if (cancelListener != null) {
